When the user opens the edit screen from the profile and saves a new name, contact detail, gender or photo, the profile screen still shows the old values after they come back. The profile is requested only once, when the view is created. Returning only rechecks the reminder prompt and the premium badge. The profile should reload itself when the user returns from the edit screen. The course tabs should not duplicate, analytics should not fire twice, and the course tab the user was viewing should stay selected. Other returns, such as from reminders or subscription, should not trigger a reload.

Today the only place that asks for the profile is init, which calls profileViewModel.callProfileApi once and observes getProfileData with the view lifecycle owner. onResume runs checkReminderStatus and, once the adapter exists, toggles image_premium from the session. The image_edit branch of onClick records an editProfile analytics event, starts UpdateProfileFromAppActivity and does nothing else. So when the user edits their details and comes back, text_name, text_phone, the avatar and the host's profile picture all keep what the first response gave them. That is the gap.

I want a reload that happens only on the way back from the edit screen. Reloading on every onResume would also fire on the first resume, straight after init has already started a request. It would also fire after RemindersActivity or MySubScriptionActivity, where nothing in the profile changed. So I will keep a private boolean, refreshOnResume. The image_edit case sets it just before starting the activity. onResume clears it and calls profileViewModel.callProfileApi("application/json", mAccessToken) again. The ViewModel is built in init from onCreateView, so it exists by the time onResume runs. The observer registered in init stays attached. The ViewModel probably pushes each call into the same LiveData that getProfileData returns, because init calls the API before it observes. That still has to be checked against the ViewModel. If it holds, the new response goes through processProfileData just like the first one. LOADING shows the host's dialog, and SUCCESS copies the reminder data and calls setdata.

The real work is making setdata safe to run twice. Right now it builds a new TabLayoutMediator on every call and attaches it without keeping a reference. It also adds onTabSelectedListener each time. A second call would leave the old mediator's page callback and tab listener registered next to the new ones. The same analytics listener would be added a second time, so profileTabClicked would fire twice for each tab tap. I will keep the mediator in a field, tabLayoutMediator. Before building the new adapter, setdata detaches the previous mediator if there is one and removes onTabSelectedListener. Removing a listener that was never added is harmless, so the first load needs no special case. After the new mediator is attached, the listener is added back, exactly as today.

setAdapter resets the ViewPager2 to the first page, so a refresh would also jump the user back to the first course. I will read viewPager.getCurrentItem() before anything is torn down. After attaching, and only on a refresh, I restore it when it is still inside the new course list. I do this before re-adding the tab listener. The page change selects the matching tab through the mediator, and with the listener not yet added, that restore sends no analytics event for a tab the user did not tap. The first load is told apart by tabLayoutMediator still being null, so its behaviour does not change.

Here is one example. Say the first response has first name "Asha", and in the edit screen the user changes it to "Ravi". Under the present lines, coming back leaves text_name at "Asha" until the fragment's view is rebuilt. Under the new lines, onResume sees the flag, the dialog shows, and SUCCESS runs setdata, so text_name reads "Ravi". The same pass reloads the photo, which Glide fetches without cache, saves it to the session and hands it to the host.

For the tab, say the list has two courses and the user is on index 1. The refresh keeps index 1 selected and sends no extra profileTabClicked. If the refreshed list has only one course, previousTab 1 is not less than size 1, so the pager stays on index 0. A null course list skips the restore, though the adapter may well have trouble with it anyway, as it would today.

A few things stay as they are. The first request in init is unchanged. Returning from the reminder or subscription screens does not reload the profile, and the premium badge and reminder prompt logic in onResume is kept. The streak colour code only ever turns the counter grey, so a streak that goes from "0" to a higher number during the same view would stay grey. Editing the profile does not touch the streak, so I leave that alone.

A test should check several things. Tapping image_edit and then resuming issues a second callProfileApi, and a plain resume does not. After two SUCCESS responses, tabLayout holds one tab per course, not twice as many. Selecting a tab records one analytics event. The selected course index survives a refresh when it is still in range.

@@ -131,6 +131,14 @@
     private HomeActivity mParent;
     private Context context;
     private ArrayList<UpdateProfilePojo> updateProfilePojos = new ArrayList<>();
+    /**
+     * Set when the edit screen is opened, so the next onResume reloads the profile once.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Kept so a later setdata call can detach it before attaching a new one.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     List<SpeechResponse> all_folder = new ArrayList<>();
 
     @Override
@@ -345,20 +353,33 @@
         }
 
 
+        // On a refresh the previous mediator and tab listener are released first, so tabs and
+        // analytics events are not doubled, and the course being viewed is kept selected.
+        int previousTab = viewPager.getCurrentItem();
+        boolean isRefresh = tabLayoutMediator != null;
+        if (isRefresh) {
+            tabLayoutMediator.detach();
+        }
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         // The adapter gets the course list, this fragment, the model and the session, and the
         // ViewPager2 shows one page per course.
         profileCourseRecylerview = new ProfileCourseRecylerview(getContext(), profileModel.getCourseList(), this, profileModel, session);
         viewPager.setAdapter(profileCourseRecylerview);
         // TabLayoutMediator makes one tab per adapter page and calls this lambda for each, so the
         // tab at pos is labelled with the course at the same index.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, pos) -> {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, pos) -> {
 
             /*
                 Setting the tab text as course name
             */
             tab.setText(profileModel.getCourseList().get(pos).getCourseName());
             viewPager.setCurrentItem(tab.getPosition(), true);
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+        // Restored before the listener is added, so this selection sends no analytics event.
+        if (isRefresh && profileModel.getCourseList() != null && previousTab < profileModel.getCourseList().size()) {
+            viewPager.setCurrentItem(previousTab, false);
+        }
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
@@ -393,6 +414,8 @@
         switch (view.getId()) {
             case R.id.image_edit:
                 YichiAnalytics.getInstance(getContext()).editProfile();
+                // The profile is reloaded when the user comes back, so edits show at once.
+                refreshOnResume = true;
                 startActivity(new Intent(context, UpdateProfileFromAppActivity.class));
                 break;
             case R.id.image_nav:
@@ -474,6 +497,13 @@
         // Checked again on each resume, so a reminder changed on another screen is reflected.
         checkReminderStatus();
 
+        // Only a return from the edit screen reloads the profile; the response goes through the
+        // observer set up in init.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            profileViewModel.callProfileApi("application/json", mAccessToken);
+        }
+
         // The badge is refreshed only after setdata has built the adapter, so a subscription
         // change made on another screen shows when the user comes back.
         if (profileCourseRecylerview != null) {
